In the trend radar box, only item clicks tell us which derivative the user was looking at. Chart, document and button clicks reach tracking without any instrument, so they cannot be related to a derivative, its issuer or its underlying, or compared with item clicks on the same derivative.

When the caller knows the derivative, chart, document and button clicks should be able to report it with the same details an item click already sends. Button clicks must keep their label. Existing calls that pass no derivative must keep working and send what they send today, and item click events must not change.

The trend radar tracking has four kinds of click, but only one of them accepts a derivative. `trackItemClick` takes a `RelatedInstrument`, and its comment says it attaches the exercise right text, the derivative as instrument order, the issuer, the customer and the underlying. `trackChartClick()` and `trackDocumentClick()` have no parameters at all, and `trackButtonClick` takes only a label. The comment on the chart function even calls its event bare, with no label and no extra dimensions.

The cause is in the signatures, not in the tracker. The logic that describes a derivative sits inside `trackItemClick`, directly behind the fixed action `TrackingAction.CLICK_ITEM`. A caller that opens a document for one particular derivative has that object probably at hand, but there is nowhere to pass it. The resulting event says that some document was clicked and nothing about which derivative it belonged to.

The simplest option would be to copy the enrichment chain into each of the other functions. I reject that because the chain passes many separate fields, and four copies would soon drift apart. The point of the feature is that a chart click and an item click on the same derivative can be compared, so both have to be described by the same code. I therefore turn the present body of `trackItemClick` into a private function, `sendDerivativeClick`, and let all the derivative variants go through it.

That shared function needs to know which click it is sending. I give it a small private enum, `TrendRadarClick`, with `CHART`, `DOCUMENT`, `ITEM` and `BUTTON`, and map each value to its tracking action in a `when`. Passing a `TrackingAction` value straight through would be shorter, but then the helper would accept any action the application has, including ones that make no sense in this box. The `when` is exhaustive and has no `else`, so a fifth kind of click would not compile until someone chooses an action for it.

For the public side I have to choose between an optional parameter on the existing functions and separate overloads. An optional `RelatedInstrument?` would change the compiled signature of `trackChartClick()` and would need a branch on null in every function. Overloads leave the present signatures and their bodies alone, and the call itself shows whether a derivative is reported. The parameter is non-null in every overload, so a caller without a derivative has to pick the bare variant deliberately.

The label needs some care, because `trackItemClick` sends null in that position today while a button sends the caller's text. `sendDerivativeClick` therefore takes `label: String? = null` and hands it to `event` as the third argument. Only the button overload passes a value. The comment on `trackButtonClick` currently says that this is the only event with a label. Two functions will send button events from now on, so I word it in terms of button clicks. The statement that chart, document and item clicks send a null label remains true.

Take a button labelled "Details" as an example. `trackButtonClick("Details")` sends `TrackingAction.CLICK_BUTTON` with the label "Details", then null and true, and nothing about a derivative; that call does exactly the same afterwards. The new call `trackButtonClick("Details", instrument)` goes through `sendDerivativeClick` with `TrendRadarClick.BUTTON`, so it has the same action, label, null and true, and also carries the derivative details.

An item click is the case that must not move. Today `trackItemClick(instrument)` builds an event from `TrackingCategory.GODMODE_TRADER_TRENDRADAR`, `TrackingAction.CLICK_ITEM`, null, null and true. Afterwards it passes `TrendRadarClick.ITEM`, the `when` yields `CLICK_ITEM`, and the label falls back to null, so `event` receives the same five arguments. The enrichment after that call stays where it is and reads from the same `instrument` parameter.

A derivative without an underlying is the edge case I considered most. According to the comment, every underlying field is then passed as null. I leave that as it is, and the new variants inherit it. Treating the missing underlying differently for charts or documents would break the comparison with item clicks, and changing it for all of them would alter item events, which is not wanted here.

Overloading has one side effect at call sites. A function reference such as `::trackChartClick` now has two candidates and is resolved from the expected function type. Where it is passed as a click handler of type `() -> Unit`, that type picks the bare function. Only a reference stored without a declared type would become ambiguous. That is an unusual way to use these functions, but it still has to be checked across the callers.

Tests should use a recording tracker if the factory allows one, which I still have to check. They should pin down that each of the four derivative variants sends its own action, that only the button variant has a non-null label, and that all four attach identical details for the same `RelatedInstrument`, including one without an underlying. They should also check that the three bare functions attach no derivative. The new reporting only takes effect once callers in the box pass their derivative, so moving them over is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Reports clicks in the trend radar box as tracking events through the default tracker, and all
- * four events use the same trend radar category. Each function builds one event with its own click
- * action, optionally enriches it, and sends it at once. None of them keeps state, so callers may
- * invoke them in any order.
+ * four events use the same trend radar category. Each public function sends one event at once, with
+ * the click action it is named after. None of them keeps state, so callers may invoke them in any
+ * order.
+ *
+ * Every click can name the derivative it belongs to. Chart, document and button clicks also have a
+ * variant without one, for places in the box that are not tied to a single derivative.
  */
 package app.instrument2
 
@@ -13,6 +16,7 @@
 
 /**
  * Sends a bare chart-click event with no label and no extra dimensions.
+ * Use it only when the chart does not belong to a single derivative.
  */
 fun trackChartClick() {
     TrackerFactory.DEFAULT
@@ -24,6 +28,13 @@
             true
         )
         .send()
+}
+
+/**
+ * Sends the chart click together with [instrument], for a chart that belongs to one derivative.
+ */
+fun trackChartClick(instrument: RelatedInstrument) {
+    sendDerivativeClick(TrendRadarClick.CHART, instrument)
 }
 
 fun trackDocumentClick() {
@@ -39,17 +50,51 @@
 }
 
 /**
+ * Sends the document click together with [instrument], for a document about one derivative.
+ */
+fun trackDocumentClick(instrument: RelatedInstrument) {
+    sendDerivativeClick(TrendRadarClick.DOCUMENT, instrument)
+}
+
+/**
+ * Sends the item click with its derivative. An item always stands for one, so there is no bare
+ * variant.
+ */
+fun trackItemClick(instrument: RelatedInstrument) {
+    sendDerivativeClick(TrendRadarClick.ITEM, instrument)
+}
+
+/**
+ * The clicks that can be reported for a single derivative.
+ */
+private enum class TrendRadarClick {
+    CHART,
+    DOCUMENT,
+    ITEM,
+    BUTTON
+}
+
+/**
  * Besides the click, this attaches the exercise right text as target strategy, the derivative as
  * instrument order, and the issuer and customer from the tracking data. It also attaches the
  * underlying, and every underlying field is passed as null when the tracking data holds no
- * underlying.
+ * underlying. The label stays null unless the caller passes one, which only button clicks do.
  */
-fun trackItemClick(instrument: RelatedInstrument) {
+private fun sendDerivativeClick(
+    click: TrendRadarClick,
+    instrument: RelatedInstrument,
+    label: String? = null
+) {
     TrackerFactory.DEFAULT
         .event(
             TrackingCategory.GODMODE_TRADER_TRENDRADAR,
-            TrackingAction.CLICK_ITEM,
-            null,
+            when (click) {
+                TrendRadarClick.CHART -> TrackingAction.CLICK_CHART
+                TrendRadarClick.DOCUMENT -> TrackingAction.CLICK_DOCUMENT
+                TrendRadarClick.ITEM -> TrackingAction.CLICK_ITEM
+                TrendRadarClick.BUTTON -> TrackingAction.CLICK_BUTTON
+            },
+            label,
             null,
             true
         )
@@ -83,8 +128,8 @@
 }
 
 /**
- * This is the only event here that carries a label, so the caller's text is what tells buttons
- * apart; chart, document and item clicks send a null label.
+ * Button clicks are the only events here that carry a label, so the caller's text is what tells
+ * buttons apart; chart, document and item clicks send a null label.
  */
 fun trackButtonClick(label: String) {
     TrackerFactory.DEFAULT
@@ -97,3 +142,11 @@
         )
         .send()
 }
+
+/**
+ * Sends the labelled button click together with [instrument], for a button that acts on one
+ * derivative.
+ */
+fun trackButtonClick(label: String, instrument: RelatedInstrument) {
+    sendDerivativeClick(TrendRadarClick.BUTTON, instrument, label)
+}
